The booking screen knows whether a trip is hourly only as a value at run time, yet the vehicle response makes it choose between separate hourly and ordinary calls for the grouped list and for the lookup by type. The map icon has no hourly form at all, so an hourly booking can get the icon of a vehicle that cannot be booked by the hour. Let callers pass the hourly choice when asking for the list, the vehicle or the map icon. Every existing call must keep its present results, ordering and exceptions.

The class already understands the hourly restriction, but only as a property of method names. getVehicleTypeHourly skips every entry whose isPk() is false, getVehicleNearByTypeHourly starts from getVehicleHourly, and the ordinary forms ignore the flag. A caller that holds the choice as a boolean therefore has to turn it back into a choice of method each time. NewBookFragment does exactly that with mCbHourly.isChecked(), once for the list and once for the lookup.

The map icon is where this stops being mere awkwardness. getUrl dereferences getVehicleNearByType and reads getIcMap() from the result, with no hourly counterpart. Someone who has carefully picked the hourly list and the hourly lookup still gets an icon from the unrestricted lookup. Nothing in the signature hints at the mismatch, and nothing a caller passes can correct it.

Take two entries under the parent "Large": first "Bus" with isPk() false, then "Van" with isPk() true. Today getUrl("Large") goes through the ordinary lookup, which probably falls back to the parent name and returns the first match, so the icon is the one for "Bus". The hourly lookup for "Large" answers with "Van". With the hourly choice passed in, the icon request goes through that same hourly lookup and yields the value from "Van", while getUrl("Large") without the choice still answers as before.

I want the choice to be a plain boolean parameter named hourlyOnly on the three questions a booking screen asks: the list, the vehicle and the icon. An enum would read slightly better at the call site, but there are only two modes, both already expressed by the boolean isPk(), and the screen's checkbox yields a boolean too. A stored mode on the object would be worse, because this object is filled from JSON and a remembered setting would make the same call answer differently depending on who touched it last.

For the list, the cheap route is a method that only picks between the two existing ones. I prefer to put the choice inside the grouping, because the hourly method is a second copy of the whole grouping loop with one extra condition around it. Once the restriction is an argument, that copy has no reason to exist, and any later change to how groups are built would otherwise have to be made twice. So getVehicleType(boolean) holds the loop, and both existing list methods call it with a fixed value.

There is one trap in merging them. The ordinary method sorts the stored vehicleType list in place before grouping, and the hourly one does not. That is observable: a new group takes its icon, its getIs() value and possibly its getNo() from the children in the order they are read. It also matters to anything else that reads the field afterwards, since the ordinary call leaves it reordered. I keep the sort conditional on the ordinary mode, so the hourly path neither reorders the field nor reads it in a different order.

An example shows why that condition cannot be dropped. Suppose the stored order is "Van" numbered 7, then "Bus" numbered 4, both under "Large" and both with isPk() true, and that a freshly constructed group reports -1. The hourly method today meets "Van" first, so the group is numbered 7, and then "Bus" overwrites the icon. Sorting first would number the group 4 and leave the icon of "Van", which could move the group in the displayed list. Under the new code the hourly path still gives 7 and the icon of "Bus", with the children finally sorted as "Bus", "Van".

The ordinary path on the same data sorts first, reads 4 and then 7, numbers the group 4 and ends with the icon of "Van". That is what it does now and what it does afterwards, because the skip condition begins with hourlyOnly and is never true when the argument is false. Entries with isPk() false are thus still included in the ordinary list.

Restricting by skipping at the top of the loop matches the present nested condition exactly. An entry left out creates no group, contributes no icon and supplies no number, so a parent whose entries are all non-hourly simply does not appear. Filtering after grouping would be wrong: a group could then carry an icon or a number taken from a child that had been removed. The closing sorts of the group list and of each child list have to apply in both modes; the ordinary method probably ends the same way as the hourly copy, and that is worth checking before the copy goes.

Two comments inside the loop become inaccurate once it serves both modes. One says the icon and getIs() value come from the last child in sorted order, and the other says children numbered 4 and 7 give the group 4. Both hold only when the stored list has been sorted first. I reword them in terms of the order in which the loop reads the children, and the comment above the sort says that the hourly list leaves the stored order alone.

For the lookup, I do not merge the search code. The new form only selects between getVehicleNearByType and getVehicleNearByTypeHourly. The two searches probably differ in small ways, such as how they treat an entry with no vehicle type, and folding them together might change an exception that callers meet today. Delegating gives the screen its single call at no risk to either existing one, and there is no large duplicated body here to justify more.

The icon form builds on that lookup and keeps the contract already written on getUrl, that a type which does not resolve throws NullPointerException. This has a consequence worth stating: a type that exists but is not hourly does not resolve when the hourly choice is true, so asking for its icon throws. Falling back silently to the ordinary icon would bring back the very mismatch I am removing, and returning null in one form but not the other would be a surprise. The comment on the new form says so plainly.

Existing callers need no change. getVehicleType() and getVehicleTypeHourly() keep their signatures and return types, the one-argument lookup and getUrl stay as they are, and the JSON mapping is untouched because only methods are involved. NewBookFragment can later replace its two conditional calls by passing mCbHourly.isChecked() directly, but that is a separate step and nothing here depends on it.

A test should pin down three things. The list asked for with each value should equal what the matching existing method returns, checked on unsorted data such as 7 then 4 so that an accidental sort in the hourly path shows up in the group's number. The stored order should survive an hourly call. And for a parent with one non-hourly and one hourly child, the icon should follow the choice, with a purely non-hourly type throwing when the hourly choice is true.

@@ -53,13 +53,29 @@
      * VehicleNear's equals matching that probe.
      */
     public List<VehicleNear> getVehicleType() {
+        return getVehicleType(false);
+    }
+
+    /**
+     * Builds the grouped list for either booking mode, so a caller that holds the hourly choice as
+     * a value can pass it straight in. When hourlyOnly is true, only entries whose isPk() is true
+     * are grouped, and a parent whose entries are all left out gets no group.
+     */
+    public List<VehicleNear> getVehicleType(boolean hourlyOnly) {
         List<VehicleNear> vehicleNears = new ArrayList<>();
 
-        // Sorts the stored list itself, not a copy, so the field keeps this order after the call,
-        // and the first child seen for each parent is the one with the lowest getNo().
-        Collections.sort(vehicleType, new CustomComparator());
+        // The full list sorts the stored list itself, not a copy, so the field keeps this order
+        // after the call, and the first child seen for each parent is the one with the lowest
+        // getNo(). The hourly list leaves the stored order alone and reads entries as they stand.
+        if (!hourlyOnly) {
+            Collections.sort(vehicleType, new CustomComparator());
+        }
 
         for (VehicleNear vehicleNear : vehicleType) {
+            if (hourlyOnly && !vehicleNear.isPk()) {
+                continue;
+            }
+
             if(!TextUtils.isEmpty(vehicleNear.getParentVehicleType())) {
                 int indexP = vehicleNears.indexOf(new VehicleNear(vehicleNear.getParentVehicleType()));
                 if(indexP > -1) {
@@ -68,8 +84,8 @@
                     }
 
                     // For an existing group, each later child overwrites the group's icon and
-                    // getIs() value, so after the loop they come from the last child in sorted
-                    // order.
+                    // getIs() value, so after the loop they come from the last child in the order
+                    // the loop reads them.
                     vehicleNears.get(indexP).getChild().add(vehicleNear);
                     vehicleNears.get(indexP).setIcon(vehicleNear.getIcon());
                     vehicleNears.get(indexP).setIs(vehicleNear.getIs());
@@ -85,8 +101,8 @@
                     vehicleNearP.setDisplayName(vehicleNear.getParentVehicleType());
 
                     // If getNo() still reads -1 after construction, the group takes this child's
-                    // value, which places it in the final sort. For example, children numbered 4
-                    // and 7 under one parent give the group 4.
+                    // value, which places it in the final sort. For example, children read in the
+                    // order 4, 7 give the group 4, and read in the order 7, 4 give it 7.
                     if(vehicleNearP.getNo() == -1) {
                         vehicleNearP.setNo(vehicleNear.getNo());
                     }
@@ -117,53 +133,7 @@
      * the list's current order, though the result is still sorted at the end.
      */
     public List<VehicleNear> getVehicleTypeHourly() {
-        List<VehicleNear> vehicleNears = new ArrayList<>();
-
-        for (VehicleNear vehicleNear : vehicleType) {
-            if(vehicleNear.isPk()) {
-
-                if (!TextUtils.isEmpty(vehicleNear.getParentVehicleType())) {
-                    int indexP = vehicleNears.indexOf(new VehicleNear(vehicleNear.getParentVehicleType()));
-                    if (indexP > -1) {
-                        if (vehicleNears.get(indexP).getChild() == null) {
-                            vehicleNears.get(indexP).setChild(new ArrayList<VehicleNear>());
-                        }
-
-                        vehicleNears.get(indexP).getChild().add(vehicleNear);
-                        vehicleNears.get(indexP).setIcon(vehicleNear.getIcon());
-                        vehicleNears.get(indexP).setIs(vehicleNear.getIs());
-                    } else {
-                        VehicleNear vehicleNearP = new VehicleNear(vehicleNear.getParentVehicleType());
-
-                        vehicleNearP.setChild(new ArrayList<VehicleNear>());
-                        vehicleNearP.getChild().add(vehicleNear);
-                        vehicleNearP.setIcon(vehicleNear.getIcon());
-                        vehicleNearP.setIs(vehicleNear.getIs());
-                        vehicleNearP.setDisplayName(vehicleNear.getParentVehicleType());
-
-                        if (vehicleNearP.getNo() == -1) {
-                            vehicleNearP.setNo(vehicleNear.getNo());
-                        }
-
-                        vehicleNears.add(vehicleNearP);
-                    }
-
-                } else {
-                    vehicleNears.add(vehicleNear);
-                }
-            }
-        }
-
-        Collections.sort(vehicleNears, new CustomComparator());
-
-        for (VehicleNear vehicleNear : vehicleNears) {
-            if(vehicleNear.getChild() != null){
-                Collections.sort(vehicleNear.getChild(), new CustomComparator());
-            }
-        }
-
-        return vehicleNears;
-
+        return getVehicleType(true);
     }
 
     public JsonElement getInfo() {
@@ -205,6 +175,15 @@
         return 0;
     }
 
+    /**
+     * Looks the type up for either booking mode: getVehicleNearByTypeHourly when hourlyOnly is
+     * true, the one-argument getVehicleNearByType otherwise.
+     */
+    public VehicleNear getVehicleNearByType(String vehicleTypeStr, boolean hourlyOnly) {
+        return hourlyOnly ? getVehicleNearByTypeHourly(vehicleTypeStr)
+                : getVehicleNearByType(vehicleTypeStr);
+    }
+
     public VehicleNear getVehicleNearByTypeHourly(String vehicleTypeStr) {
 
         VehicleNear vehicleNear = getVehicleHourly(vehicleType, vehicleTypeStr);
@@ -225,6 +204,15 @@
         return getVehicleNearByType(vehicleTypeStr).getIcMap();
     }
 
+    /**
+     * Same as the one-argument form, but the type is looked up for the given booking mode. When
+     * hourlyOnly is true, a type with no hourly entry counts as unknown and throws
+     * NullPointerException too.
+     */
+    public String getUrl(String vehicleTypeStr, boolean hourlyOnly) {
+        return getVehicleNearByType(vehicleTypeStr, hourlyOnly).getIcMap();
+    }
+
     private VehicleNear getVehicle(List<VehicleNear> vehicleNears, final String vehId) {
         return IterableUtil.tryFind(vehicleNears, new Predicate<VehicleNear>() {
             @Override
